The six record and manager buttons are listed twice: once to hide them for guests and once to show them when application state arrives. Any button added or renamed must be changed in both lists. They should be handled as one set, with the same behaviour.

Today initUI hides the software, hardware and local service record and manager buttons one by one with View.GONE when the user is not logged in. showApplyPlatformState repeats the same six calls with View.VISIBLE before it sets each button's enabled state from the flags. The only difference between the two lists is the constant passed in. Nothing makes them stay in step. If someone adds a seventh button, or drops one from only one list, a guest could see a button that the state callback never reveals, or the reverse.

I plan to add one private method that takes the visibility value and applies it to all six buttons. Both places will call it. I considered a helper for the three apply branches in onViewClicked, which also repeat a login check. But those branches differ in path and title, and they live inside a single switch. The visibility pair is the clearer duplication because the two lists are identical apart from one argument. I am keeping the setEnabled calls where they are. Each reads a different flag, so a loop or helper would only hide that mapping.

Behaviour stays exactly as it is. The helper touches the same six fields, in the same order, with the value its caller passes. The comment in initUI says showApplyPlatformState makes these buttons visible again, and that stays true. The fields are assigned by the view binding, and the helper only runs from initUI and from the state callback, which is the same as now. A test should check that a guest sees all six buttons gone and that a state callback turns all six visible.

For example, a guest opening the screen gets all six buttons set to GONE, both now and after the change. A logged-in user whose state has isSoftApplication 1 and isSoftApplicationApproval 0 gets all six set to VISIBLE through the helper. The software record button is then enabled and the software manager button is visible but disabled, just as before.

@@ -101,13 +101,20 @@
         // showApplyPlatformState makes the record and manager buttons visible again once state
         // arrives.
         if (!UserManager.getInstance().isLogin()) {
-            softwareRecordBtn.setVisibility(View.GONE);
-            softwareManagerBtn.setVisibility(View.GONE);
-            hardwareRecordBtn.setVisibility(View.GONE);
-            hardwareManagerBtn.setVisibility(View.GONE);
-            nativeServiceRecordBtn.setVisibility(View.GONE);
-            nativeServiceManagerBtn.setVisibility(View.GONE);
-        }
+            setRecordManagerVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to every record and manager button; apply buttons are untouched.
+     */
+    private void setRecordManagerVisibility(int visibility) {
+        softwareRecordBtn.setVisibility(visibility);
+        softwareManagerBtn.setVisibility(visibility);
+        hardwareRecordBtn.setVisibility(visibility);
+        hardwareManagerBtn.setVisibility(visibility);
+        nativeServiceRecordBtn.setVisibility(visibility);
+        nativeServiceManagerBtn.setVisibility(visibility);
     }
 
     @Override
@@ -289,12 +296,7 @@
     @Override
     public void showApplyPlatformState(ApplyPlatformStateInfo stateInfo) {
         this.stateInfo = stateInfo;
-        softwareRecordBtn.setVisibility(View.VISIBLE);
-        softwareManagerBtn.setVisibility(View.VISIBLE);
-        hardwareRecordBtn.setVisibility(View.VISIBLE);
-        hardwareManagerBtn.setVisibility(View.VISIBLE);
-        nativeServiceRecordBtn.setVisibility(View.VISIBLE);
-        nativeServiceManagerBtn.setVisibility(View.VISIBLE);
+        setRecordManagerVisibility(View.VISIBLE);
         //软件服务商：是否已申请，是否已审批
         softwareRecordBtn.setEnabled(stateInfo.isSoftApplication == 1);
         softwareManagerBtn.setEnabled(stateInfo.isSoftApplicationApproval == 1);
